The shooter test double effectively supports one panorama per Shooter. Once a panorama has been stitched, the stored result and the recorded "stitchingCompleted" event stay. A second shootPanorama() then does not turn the phone at all and returns at once, without shooting anything. Tests that want to look only at what happens from some point on must clear the event list, which also throws away the history that failure messages print. I want tests to be able to mark a point in the event log and count, wait for, or rule out events recorded after it. Shooting several panoramas in a row with one Shooter should then work.

The Shooter records every library callback except direction updates as a string in a synchronized list. It keeps the latest stitching result in the volatile field `stitched`. Both only ever grow or get overwritten; nothing in the class ever resets them. That is fine for a test that shoots one panorama, but shootPanorama() relies on both in a way that breaks the second time round. It calls turn(0, 400), whose loop runs only while `stitched == null`, and then await("stitchingCompleted"), which succeeds as soon as count("stitchingCompleted") is above zero.

Take a test that calls shootPanorama() twice on the same Shooter. The first call works: `stitched` is null, the loop steps from 0 in 3-degree steps until the callback stores the result, and the await sees the event. On the second call, startShooting() is asserted and turn(0, 400) is entered, but `stitched` still holds the first result. The loop condition is false at degrees 0, so the phone never moves. await("stitchingCompleted") then finds the old event and returns immediately. The method hands back a folder that holds nothing, and the capture is left waiting for a turn that never comes. Any later assertion on the folder or on `stitched` looks at the first panorama's data without saying so.

The more general gap is that the only way to ask "did this happen after that point?" is to empty the list. One shooting test does exactly that: it calls s.events.clear() before counting photoTaken. That works, but it discards everything recorded earlier. The failure message of await(), which prints the whole list, then loses the context of how the camera got into its state. A position in the log is a cheaper tool. The list is append-only between clears, so its size at some moment identifies exactly the events recorded afterwards.

So I want a small vocabulary around such positions. mark() returns events.size(). since(mark) returns a copy of the events recorded after the mark, taken under the list's lock because it iterates. countSince(mark, event) applies the existing matching rule to that copy: exact name, or the name followed by a space. awaitSince(mark, event) waits for a matching event after the mark, and an overload takes a minimum number of occurrences. That overload covers the pattern where a test polls for a count reaching some number and asserts the result without a message of its own. assertNoneSince(mark, event) fails if a matching event was recorded after the mark, which is the check a test needs when it tilts the phone and expects no shot to fire.

I considered an implicit mark, a field that count() and await() consult, set by something like a reset call. That keeps call sites short, but every existing count() and await() would silently depend on hidden state. A test that forgot it had moved the mark would read wrong counts. Passing the mark explicitly keeps the old methods meaning exactly what they mean today and makes every windowed query visible at the call site. Marks are plain ints, so a test can hold several at once, for example one per panorama.

count(event) becomes countSince(0, event). since(0) copies the whole list, so the count is the same as the loop over `events` under the lock gives today, including after a clear(). The matching comment moves with the loop. await(event) stays as it is, message included: its text is built before PhoneHost.waitFor runs, so it prints the list as it stood when the wait began. I do not want to change that method's output here. For the new awaitSince, though, I compute the wait result first and build the message afterwards, so a failure lists the events as they stand when the 20 seconds run out. That is the more useful picture, and it costs nothing since the method is new.

clear() interacts with marks. If a test marks at 30 events, then clears and two new events arrive, the mark lies past the end of the list. subList(30, 2) would throw. In that situation, though, every event still in the list was recorded after the clear, and therefore after the mark. So since() starts from 0 whenever the mark exceeds the current size. For the example, since(30) returns both new events. The case it cannot get right is a clear followed by enough new events to grow past the old mark. The indices then no longer line up, and the events between the clear and the mark's old position would be skipped. I document that marks are not meant to outlive a clear that has been refilled past them, rather than add bookkeeping for it. The existing tests that clear do not use marks.

shootPanorama() then uses the new pieces directly. Before startShooting() it sets `stitched` back to null, so turn() actually turns, and it takes a mark. After turning it waits with awaitSince(start, "stitchingCompleted"), so an earlier panorama's event cannot end the wait. Resetting `stitched` before startShooting rather than after matters. If the first shot happened to finish stitching very quickly, clearing afterwards could erase the fresh result, and turn() would keep stepping to 400 degrees for nothing. Since await for the previous panorama's stitchingCompleted has already returned by the time a second shootPanorama() begins, no late callback from the old run should overwrite the reset. In the two-panorama example, the second call now starts with `stitched` null and a mark of, say, N. It steps the phone until the new result lands, waits for a stitchingCompleted at position N or later, and returns only then.

I leave turn() alone. Its stop condition still reads `stitched`, and its comment about stopping once stitching has delivered a result stays true. A test that drives turn() directly after an earlier panorama would still see the stale field. That test shoots through startShooting itself, and it can null the field or use shootPanorama(). The per-shot wait inside turn(), photoTaken count at least the takingPhoto count, is cumulative over the whole list and remains correct across panoramas. Both counts only grow together.

Several comments have to follow. The class header explains how a test drives the Shooter, so it gains a sentence on marks and on shooting several panoramas with one instance. The comment on `events` names count() as the place that takes the lock for iteration. That moves to since(), and the comment also has to say that marks are positions in this list and how they behave across a clear(). The comment on the volatile result fields should say that shootPanorama() resets `stitched` before each panorama, so it only ever holds the latest result. shootPanorama's own doc comment should say that it waits for this panorama's stitchingCompleted, not any.

Nothing callers use changes shape. count(), await(), turn(), shootPanorama(), find() and the fields keep their names and signatures. count() and await() return and report the same things for the same event lists. The only observable difference is in shootPanorama(): called on a Shooter that has already stitched once, it now actually shoots and waits for the new result instead of returning at once. That is the difference the task asks for. A single-panorama test sees the same sequence as before, because `stitched` is already null and the mark is simply the list size at that moment.

A test should pin this down by shooting two panoramas in a row with one Shooter. It asserts that countSince on a mark taken between them sees exactly one stitchingCompleted, and that the second folder is a different path. It also checks that `stitched` is non-null after each call. A second test can mark, clear the list, record a few callbacks and check that since(mark) returns them all. A third can tilt the phone away from upright after a mark and use assertNoneSince to show that no takingPhoto followed.

@@ -4,8 +4,11 @@
  * to volatile fields, which the test thread reads after the matching event appears. A test builds
  * a Shooter, calls init() to put the shooter view on screen, then start() to open the camera and
  * stand the phone upright. After that, turn() and shootPanorama() drive the capture through
- * PhoneHost poses, and await() or count() poll the event list. Library statics are reset in the
- * constructor so that no earlier test's settings carry over.
+ * PhoneHost poses, and await() or count() poll the event list. A test that cares only about what
+ * happens from some point on takes mark() there and then uses since(), countSince(), awaitSince()
+ * or assertNoneSince(), which look only at the events recorded after the mark; this is also how
+ * one Shooter shoots several panoramas in a row. Library statics are reset in the constructor so
+ * that no earlier test's settings carry over.
  */
 package com.welletor.dmd_lib;
 
@@ -35,7 +38,9 @@
 class Shooter implements CallbackInterfaceShooter {
     /**
      * Callbacks may arrive on threads other than the test's, so the list is synchronized;
-     * iteration still needs the explicit lock taken in count().
+     * iteration still needs the explicit lock taken in since(). Marks are positions in this list:
+     * a clear() after a mark leaves it past the end, and since() then treats every event in the
+     * list as newer than the mark.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
     final PhoneHost phone;
@@ -44,6 +49,8 @@
     ViewGroup view;
     /**
      * The volatile result fields are written from callback threads and read on the test thread.
+     * shootPanorama() sets stitched back to null before each panorama, so that it only ever holds
+     * the result of the latest one.
      */
     volatile HashMap<String, Object> stitched;
     volatile HashMap<String, Object> compass;
@@ -127,16 +134,25 @@
         }
     }
 
-    /** A full turn by hand into a new panorama folder, up to stitchingCompleted. */
+    /**
+     * A full turn by hand into a new panorama folder, up to this panorama's stitchingCompleted.
+     * Earlier panoramas shot with the same Shooter do not count: the stitched result and the event
+     * list are both looked at only from the start of this one.
+     */
     File shootPanorama() {
         // The nanoTime suffix gives each panorama its own folder inside the app's external files
         // directory.
         File folder = new File(activity.getExternalFilesDir(null), "pano" + System.nanoTime());
+        // Forgets the previous result, so that turn() does not stop at once, and marks the event
+        // list, so that an earlier stitchingCompleted does not end the wait. Both happen before
+        // shooting starts, so a quick result from this panorama cannot be lost.
+        stitched = null;
+        int start = mark();
         assertTrue(capture.startShooting(folder.getPath()));
         // Turning to 400 degrees goes past a full circle, so the last shots can fire; turn() stops
         // as soon as stitched is set.
         turn(0, 400);
-        await("stitchingCompleted");
+        awaitSince(start, "stitchingCompleted");
         return folder;
     }
 
@@ -159,14 +175,59 @@
         assertTrue("no " + event + " in " + events, PhoneHost.waitFor(() -> count(event) > 0, 20000));
     }
 
+    /** How many recorded events match, counted over the whole list. */
     int count(String event) {
+        return countSince(0, event);
+    }
+
+    /**
+     * A mark for the present end of the event list: the events recorded after this call are the
+     * ones that since(), countSince(), awaitSince() and assertNoneSince() then look at.
+     */
+    int mark() {
+        return events.size();
+    }
+
+    /**
+     * A copy of the events recorded after the mark, in order. A clear() of the list after the mark
+     * leaves the mark past the end; every event then in the list is newer than the mark, so all of
+     * them are returned. A mark is not meant to be used once the list has been cleared and has
+     * grown back past it.
+     */
+    List<String> since(int mark) {
         synchronized (events) {
-            int n = 0;
-            // Matches the exact name or the name followed by a space, so
-            // count("shootingCompleted") counts both the true and the false forms.
-            for (String e : events) if (e.equals(event) || e.startsWith(event + " ")) n++;
-            return n;
-        }
+            int from = mark <= events.size() ? mark : 0;
+            return new ArrayList<>(events.subList(from, events.size()));
+        }
+    }
+
+    int countSince(int mark, String event) {
+        int n = 0;
+        // Matches the exact name or the name followed by a space, so
+        // count("shootingCompleted") counts both the true and the false forms.
+        for (String e : since(mark)) if (e.equals(event) || e.startsWith(event + " ")) n++;
+        return n;
+    }
+
+    /** Waits for an event recorded after the mark; earlier ones of the same name do not count. */
+    void awaitSince(int mark, String event) {
+        awaitSince(mark, event, 1);
+    }
+
+    /**
+     * Waits up to 20 seconds for at least that many matching events after the mark. The failure
+     * message is built after the wait, so it lists the events after the mark as they stand then.
+     */
+    void awaitSince(int mark, String event, int times) {
+        boolean seen = PhoneHost.waitFor(() -> countSince(mark, event) >= times, 20000);
+        assertTrue("expected " + times + " " + event + " after mark " + mark + " in " + since(mark),
+                seen);
+    }
+
+    /** Fails at once if any matching event has been recorded after the mark. */
+    void assertNoneSince(int mark, String event) {
+        assertTrue("unexpected " + event + " after mark " + mark + " in " + since(mark),
+                countSince(mark, event) == 0);
     }
 
     private void add(String event) {
